Other mods cannot stop a villager from being picked up. Land-claim, protection and quest mods may need to keep a player from taking certain villagers, for example one in someone else's claim or one tied to a quest. Today both the pickup key and sneak + right-click always go straight to the pickup code, with nothing in between. We want a server-side hook that other mods can register with to refuse a pickup for a given villager and player. When a sneak + right-click is refused, the click should act like a normal interaction, as if the shortcut were not there.

Both pickup paths meet in the private `pickup` method. The network receiver looks up the villager whose UUID matches the one the client sent, inside a box grown by 5 around the player. The `UseEntityCallback` handler checks `SneakRightClick`, the main hand, sneaking and that the entity is a `class_1646`. Either way, `pickup` sends the villager to `MCARCompat.interactMCAR` or `PickupHelper.PickupVillager`, depending on `IsMcarLoaded`. The helpers check rules owned by this mod, such as `OnlyAdults` and the pickup cost. Nothing outside the mod gets a say.

Because `pickup` is the one place both paths pass through, the hook belongs there. I'll check it once at the top of that method. The receiver and the sneak handler then behave the same way, and a future third path could not skip it by accident.

For the hook I'll use Fabric's own event mechanism, `Event` and `EventFactory.createArrayBacked`. The file already registers on `UseEntityCallback.EVENT`, which is built the same way, so other mods will find the pattern familiar. A plain static list of predicates would also work. But an array-backed event is thread-safe for registration and has the usual `invoker()` contract. It also avoids inventing a second registration style. The listener type is a small functional interface nested in this class. It takes the villager and the player and returns a boolean, where false means refuse. The combined invoker asks each listener in order and stops at the first false. With no listeners the loop never runs and the result is true, so behaviour without any registered mod is exactly as today.

The sneak handler needs to know whether the pickup went ahead. I'll change `pickup` to return a boolean. It returns false only when a listener refuses, and true once it has handed off to either helper. It stays true even if `PickupHelper` then declines for its own reasons, such as a child villager with `OnlyAdults` set, because today that case already returns `field_5812` and I don't want to change it. In the callback, a false result returns `class_1269.field_5811` (pass) instead of `field_5812`. The interaction then probably falls through to the villager's normal handling, which most likely opens the trade screen. That is what a refused player should see, rather than a click that silently does nothing.

The receiver only needs a comment update. Its lambda in `ifPresent` calls `pickup` as an expression statement, so the boolean result is simply dropped. The comment that says nothing happens when no UUID matches should now also say that nothing happens when a listener refuses. The class-level note on `pickup` itself doesn't exist yet, so I'll document the return value and the thread on the interface method. Listeners run on the server thread in both cases: the receiver wraps the work in `server.execute`, and the use-entity callback fires while the server handles the interaction packet.

Here is a worked example. A protection mod registers a listener that returns false when the villager stands in a claim the player does not own. The player sneaks and right-clicks such a villager with the main hand, and `SneakRightClick` is on. Today the handler calls `pickup`, which calls `PickupHelper.PickupVillager`, and the callback returns `field_5812`. With the hook, `pickup` returns false before any helper is touched, and the callback returns `field_5811`. Now suppose the same player presses the key shortcut while aiming at that villager. Today the UUID lookup finds it and it is picked up. With the hook, the lookup still finds it, `pickup` bails out, and nothing happens. If the listener returns true instead, both paths run exactly as they do now.

Nothing else in the file has to move. `CONFIG`, `IsMcarLoaded`, `MOD_ID` and `CHANNEL` keep their names and meaning. Other classes read those fields, and client init and the tests rely on them. The packet format and channel are untouched, so older clients keep working. The only new imports are `Event` and `EventFactory` from fabric-api-base. That module is already on the classpath, since `UseEntityCallback.EVENT` itself is an `Event`.

There are a few edge cases. The order of several listeners doesn't matter, because any single refusal wins. The hook is consulted after the existing `SneakRightClick`, `KeyShortcut`, hand and sneaking checks. So a listener is never asked about clicks this mod would have ignored anyway, and it cannot force a pickup the config has disabled. Listeners are not told which path triggered the pickup. I'm keeping the signature minimal, and the player and villager are what protection logic needs.

A test should register a listener that always returns false. It should then check that a sneak right-click on an adult villager returns pass and leaves the villager in the world, and that the key packet path also leaves it in place. A second case should register a listener returning true and confirm that the pickup still happens and the callback still returns success. That pins down that an allowing listener changes nothing.

@@ -11,6 +11,8 @@
 import me.shedaniel.autoconfig.serializer.JanksonConfigSerializer;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -37,6 +39,27 @@
      */
     public static boolean IsMcarLoaded = false;
 
+    /**
+     * Lets other mods refuse a pickup before it happens. Every listener is asked in turn; the first
+     * one that returns false stops the pickup and the villager is left alone.
+     */
+    public static final Event<AllowPickup> ALLOW_PICKUP = EventFactory.createArrayBacked(AllowPickup.class, listeners -> (villagerEntity, player) -> {
+        for (AllowPickup listener : listeners) {
+            if (!listener.allowPickup(villagerEntity, player)) return false;
+        }
+        return true;
+    });
+
+    @FunctionalInterface
+    public interface AllowPickup {
+        /**
+         * Called on the server thread just before a villager is picked up by either shortcut.
+         *
+         * @return false to cancel the pickup
+         */
+        boolean allowPickup(class_1646 villagerEntity, class_1657 player);
+    }
+
     @Override
     public void onInitialize() {
         IsMcarLoaded = FabricLoader.getInstance().isModLoaded(McarID);
@@ -51,25 +74,32 @@
 
             UUID uuid = buf.method_10790();
             // Only an entity in the searched box whose UUID matches the one sent is used; if none
-            // matches, nothing happens.
+            // matches, or a listener of ALLOW_PICKUP refuses, nothing happens.
             server.execute(() -> player.method_37908().method_8390(class_1646.class, player.method_5829().method_1014(5), (v) -> (v.method_5667().equals(uuid))).stream().findAny().ifPresent((villagerEntity) -> pickup(villagerEntity, player)));
         });
 
         // Sneak + right-click with the main hand picks the villager up on the server instead of
-        // opening its trades.
+        // opening its trades. If a listener of ALLOW_PICKUP refuses, the click passes through to
+        // the normal interaction.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (!CONFIG.SneakRightClick || world.field_9236 || hand != class_1268.field_5808 || !player.method_5715() || !(entity instanceof class_1646 villagerEntity)) return class_1269.field_5811;
 
-            pickup(villagerEntity, player);
+            if (!pickup(villagerEntity, player)) return class_1269.field_5811;
             return class_1269.field_5812;
         });
     }
 
-    private static void pickup(class_1646 villagerEntity, class_1657 player) {
+    /**
+     * @return false if a listener of ALLOW_PICKUP refused the pickup, true once it was handed on
+     */
+    private static boolean pickup(class_1646 villagerEntity, class_1657 player) {
+        if (!ALLOW_PICKUP.invoker().allowPickup(villagerEntity, player)) return false;
+
         if (IsMcarLoaded) {
             MCARCompat.interactMCAR(villagerEntity, player);
         } else {
             PickupHelper.PickupVillager(villagerEntity, player);
         }
+        return true;
     }
 }
